On the emission reduction details list, the refresh spinner stops almost at once, before the server has answered, so a user can pull again while a page is still loading. The replies then get mixed up: a later page can replace the whole list, or pages can land out of order. If the very first load fails, or a reply carries no list, the next pull from the bottom skips a page. The spinner should run until its reply arrives, overlapping pulls must never corrupt the list, and no page should be skipped.

The list keeps one number, mPage, and uses it for two different things. It is the page to ask for, because the request parameters read it when they are built, and it is also the way a reply decides whether to replace or append, because sucess tests mPage == 1 when the answer arrives. Those two moments can be seconds apart, and nothing ties a reply to the page it was asked for.

That would matter less if only one request could be open at a time, but the refresh listener sends its message to mHandler right after starting the request. The handler then calls doOnRefreshComplete 10 ms later, whatever the network is doing. The spinner therefore says the load is finished when it has barely begun, and the list is free to accept another pull.

Take a list holding page 1, ten rows. A pull from the bottom sets mPage to 2 and asks for page 2, and the spinner disappears. The user then pulls from the top, which sets mPage to 1 and asks for page 1. If the page 1 reply comes first and the page 2 reply second, both see mPage == 1, so both replace the rows. The screen ends up with rows 11 to 20 and the first ten are gone.

Under the new lines the same two pulls, if they overlap at all, end differently. Each request object holds its own page, and the activity remembers the newest request. The page 1 reply belongs to the newest one, so it replaces the rows and sets mPage to 1. The page 2 reply comes from a request that has been overtaken, so it closes the waiting view and does nothing else. The list shows rows 1 to 10, in either order of arrival.

The failure path has a related fault. Fail recomputes mPage from the row count as Math.max(1, (size + 9) / 10). With no rows that gives 1, which claims page 1 is held when nothing is. If the first load fails and the user pulls from the bottom, mPage becomes 2 and the list starts at row 11. A reply whose parsed list is null is no better: mPage has already moved on, so after a null page 2 the next bottom pull asks for page 3.

All of this goes away if mPage means only one thing: the last page actually held in the list, with 0 for none. It moves in sucess, and only once a real list has arrived. A bottom pull asks for mPage + 1, which is page 1 after a failed first load, and page 2 again after a null or failed page 2. Fail then has nothing to repair, so the arithmetic can go. With 25 rows over three pages, a failed page 4 still leaves mPage at 3, as the old formula did.

I could keep the shared counter and simply ignore pulls while a load is open. That needs a busy flag cleared on every path, and it would throw away a top refresh the user asked for. Letting the newest request win fits better, since the latest gesture says what the user wants. Storing the page on the request is also needed in any case, because the replace or append decision belongs to the request and not to whatever the activity holds later.

Holding the spinner until the reply makes overlap rare, but I do not want to rely on that alone. The first load runs behind the waiting view with no pull spinner, so a pull may still be possible during it, depending on how that view takes touches. Comparing the request with the newest one covers that case without depending on the refresh view. The newest request has to be recorded before it is handed to requestData, so that even an immediate callback would recognise itself.

Two pulls from the bottom in quick succession also deserve a thought. At present they ask for pages 2 and 3, and the rows follow the order of arrival. With the new meaning of mPage both ask for page 2, the first reply is dropped and the second is appended once. If that second one fails, the rows stay as they are and the next bottom pull asks for page 2 again, which costs a repeat but loses nothing.

Ending the spinner later has a side effect on the refresh mode. Today the mode is set inside sucess, normally well after the spinner has stopped. If I left it there, it would change while the view is still refreshing, and a short last page loaded from the bottom would switch the mode to top-only in the middle of a bottom refresh. The refresh view probably resets its loading row according to the current direction, so the bottom spinner could be left on screen. I want the mode set only after onRefreshComplete.

So the message to the handler carries the row count of the page in arg1, and the delayed step first ends the animation and then sets the mode. A value of -1 means that the mode is to be left alone, which is what a failure or a null list needs. The count has to be copied into a local before the delayed step is posted, because the platform recycles the message once handleMessage returns. Reading arg1 inside the Runnable would be a bug of its own.

Some pulls make no request, namely the BOTH and default branches. These still have to stop the spinner directly, since no reply will ever do it. An overtaken reply must not stop it, because the spinner then belongs to the newer request. The first load also sends the message although no pull is under way; onRefreshComplete on an idle view is probably harmless, but I should check that in the library. The spinner now depends on a callback always arriving, as the waiting view already does.

Outside this screen nothing should need to change. ReduceEmissionsMainActivity opens it with a plain intent, and a Robolectric test builds it from that intent, and neither passes a page number. The sPage and pageSize parameters keep their names and format, and the first load still asks for page 1. The page size given to the mode check becomes mPageSize in place of a literal 10, which is the same value.

Tests should hold back replies and deliver them by hand. I would pin that a bottom pull followed by a top pull leaves page 1 on screen in both arrival orders, and that a bottom pull after a failed first load sends sPage 1. A null list for page 2 should be followed by another request for page 2. Another case should check that the view is still refreshing before the reply, and that after a short page it has stopped and accepts only top pulls. Those checks must let the 10 ms delay pass first.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of the user's emission reduction details, loaded from the server
  * page by page. Pulling from the top reloads page 1 and replaces the list, and pulling from the
- * bottom asks for the next page and appends it. Each pull also posts a message to mHandler, which
- * ends the refresh animation 10 ms later without waiting for the response. After a success, the
- * page size decides whether pulling from the bottom stays enabled; after a failure, mPage moves
- * back to the last page held in the list.
+ * bottom asks for the page after the last one held and appends it. The refresh animation runs
+ * until the reply to the pull has arrived, and is then ended through mHandler. Each request keeps
+ * its own page number, and only the reply to the newest request touches the list. After a success,
+ * the page size decides whether pulling from the bottom stays enabled; after a failure, the rows,
+ * mPage and the refresh mode stay as they were.
  */
 package com.sf.sfshare.activity;
 
@@ -42,10 +43,18 @@
 	private ArrayList<ReduceEmissionsDetailBean> reduceEmissionsDetailList = new ArrayList<ReduceEmissionsDetailBean>();
 	
 	/**
-	 * Page number sent as sPage; it counts from 1.
-	 */
-	private int mPage = 1;
+	 * Last page held in the list; pages count from 1, and 0 means that none has loaded yet.
+	 */
+	private int mPage = 0;
 	private int mPageSize = 10;
+	/**
+	 * Newest request sent; replies to any earlier request are ignored.
+	 */
+	private GetReduceEmissionsDetailRequest mLatestRequest;
+	/**
+	 * Given to finishRefresh in place of a row count when no page was loaded.
+	 */
+	private static final int KEEP_REFRESH_MODE = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,41 +77,33 @@
 		prlv_reduce_emissions_detail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// mPage changes before the request is built, because
-				// getUserReduceEminssionsDetailParams reads it at that moment.
+				// mPage moves only when a page has arrived, so the wanted page is handed to the
+				// request here.
 				switch(refreshView.getCurrentMode())
 				{
 					
 					case PULL_FROM_START:
 						
-						mPage = 1;
-						
-						doGetUserReduceEminssionsDetailRequest();
+						doGetUserReduceEminssionsDetailRequest(1);
 						break;
 					case PULL_FROM_END:
 						
-						// Fail steps back to the last page shown, so a failed page is requested
-						// again next time.
-						mPage += 1;
-						
-						doGetUserReduceEminssionsDetailRequest();
+						// Asks for the same page again after a failure, and for page 1 while
+						// nothing has loaded.
+						doGetUserReduceEminssionsDetailRequest(mPage + 1);
 						break;
 					case BOTH:
-						break;
 					default:
+						// No request was made, so no reply will stop the spinner.
+						finishRefresh(KEEP_REFRESH_MODE);
 						break;
 				}
-				// Sent for every pull whatever the mode, so the spinner stops even if no request
-				// was made.
-				Message message = mHandler.obtainMessage();
-				message.what = 0;
-				mHandler.sendMessage(message);
 			}
 		});
 		
-		// The first load runs with mPage 1, and the waiting view is closed by either callback.
+		// The first load asks for page 1, and the waiting view is closed by either callback.
 		WaitingManagerUtil.showWaitingView(ReduceEmissionsDetailActivity.this);
-		doGetUserReduceEminssionsDetailRequest();
+		doGetUserReduceEminssionsDetailRequest(1);
 	}
 
 	@Override
@@ -136,12 +137,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// msg is recycled once this method returns, so the row count is copied out first.
+				final int listSize = msg.arg1;
 				// The 10 ms post lets the refresh view finish its current state change before
 				// onRefreshComplete is called.
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						doOnRefreshComplete();
+						// The mode changes only after the refresh has ended, so that the view
+						// resets the direction that was pulled.
+						if (listSize != KEEP_REFRESH_MODE) {
+							setRefreshMode(prlv_reduce_emissions_detail, mPageSize, listSize);
+						}
 					}
 				}, 10);
 				break;
@@ -156,43 +164,66 @@
 		prlv_reduce_emissions_detail.onRefreshComplete();
 	}
 	
-	private void doGetUserReduceEminssionsDetailRequest(){
+	/**
+	 * Ends the refresh animation, then sets the refresh mode from the row count of the page just
+	 * loaded; KEEP_REFRESH_MODE leaves the mode unchanged.
+	 */
+	private void finishRefresh(int listSize)
+	{
+		Message message = mHandler.obtainMessage();
+		message.what = 0;
+		message.arg1 = listSize;
+		mHandler.sendMessage(message);
+	}
+	
+	private void doGetUserReduceEminssionsDetailRequest(int page){
+		// Recorded before the request goes out, so its reply always finds itself the newest.
+		mLatestRequest = new GetReduceEmissionsDetailRequest(new ReduceEmissionsDetailParse(), page);
 		// The request's callbacks go to GetReduceEmissionsDetailRequest, which receives the parsed
 		// ReduceEmissionsDetailParse result.
 		DataRequestControl.getInstance().requestData(
-				new GetReduceEmissionsDetailRequest(new ReduceEmissionsDetailParse()),
+				mLatestRequest,
 				"reduce_emissions_detail",
 				"https://www.app-service.example/service/getCEDetailOfUser",
 				DataConfig.CON_TYPE_POST,
 				ServiceUtil.getHead(this, false),
-				getUserReduceEminssionsDetailParams());
-	}
-
-	private HashMap<String, String> getUserReduceEminssionsDetailParams() {
+				getUserReduceEminssionsDetailParams(page));
+	}
+
+	private HashMap<String, String> getUserReduceEminssionsDetailParams(int page) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// 用户ID
 		params.put("userId", ServiceUtil.getUserId(this.getApplicationContext()));
 		// 用户的登录凭证
 		params.put("ticket", ServiceUtil.getTicket(this.getApplicationContext()));
 		// 开始页
-		params.put("sPage", mPage + "");
+		params.put("sPage", page + "");
 		// 每页条数
 		params.put("pageSize", mPageSize + "");
 		return params;
 	}
 	
 	/**
-	 * Handles the server reply; both callbacks close the waiting view.
+	 * Handles the server reply for one page; both callbacks close the waiting view, and do nothing
+	 * more once a newer request has been sent.
 	 */
 	class GetReduceEmissionsDetailRequest extends RequestObject{
-		public GetReduceEmissionsDetailRequest(BaseParse dataparse) {
+		private final int page;
+		
+		public GetReduceEmissionsDetailRequest(BaseParse dataparse, int page) {
 			super(dataparse);
+			this.page = page;
 		}
 		
 		public void sucess(ResultData result) {
 			
 			// 关闭进度条框
 			WaitingManagerUtil.dismissWaitingView(ReduceEmissionsDetailActivity.this);
+			
+			// The spinner and the list now belong to the newer request.
+			if(this != mLatestRequest){
+				return;
+			}
 			
 			ReduceEmissionsDetailData reduceEmissionsDetailData = null;
 			ArrayList<ReduceEmissionsDetailBean> tempReduceEmissionsDetailList = null;
@@ -206,31 +237,34 @@
 			if(tempReduceEmissionsDetailList != null){
 				// Page 1 replaces the rows and later pages append; a null parsed list leaves the
 				// rows and the refresh mode unchanged.
-				if(mPage == 1){
+				if(page == 1){
 					reduceEmissionsDetailList = tempReduceEmissionsDetailList;
 				}else{
 					reduceEmissionsDetailList.addAll(tempReduceEmissionsDetailList);
 				}
+				mPage = page;
 				reduceEmissionsDetailAdapter.setData(reduceEmissionsDetailList);
-				// Passes the fixed 10, which matches mPageSize, and the size of this page only,
-				// not the size of the whole list.
-				setRefreshMode(prlv_reduce_emissions_detail,
-						10,
-						tempReduceEmissionsDetailList.size());
+				// Passes the size of this page only, not the size of the whole list.
+				finishRefresh(tempReduceEmissionsDetailList.size());
+			}else{
+				// mPage stays too, so the next bottom pull does not skip this page.
+				finishRefresh(KEEP_REFRESH_MODE);
 			}
 		}
 		
 		/**
-		 * Worked example: with 25 rows shown and a page size of 10, (25 + 9) / 10 gives 3, so the
-		 * next bottom pull asks for page 4 again; with no rows the result is 0, raised to 1.
+		 * Worked example: with pages 1 to 3 shown, a failed page 4 leaves mPage at 3, so the next
+		 * bottom pull asks for page 4 again; if the first load fails, it asks for page 1.
 		 */
 		public void Fail(int failCode, final String failInfo) {
 			
 			// 关闭进度条框
 			WaitingManagerUtil.dismissWaitingView(ReduceEmissionsDetailActivity.this);
 			
-			// Steps back to the last page already shown in the list, never going below page 1.
-			mPage = Math.max(1, (reduceEmissionsDetailList.size() + mPageSize - 1) / mPageSize);
+			// A newer request still needs the spinner, so only the newest one may stop it.
+			if(this == mLatestRequest){
+				finishRefresh(KEEP_REFRESH_MODE);
+			}
 		}
 	}
 }
